The brand list can end up stored under the wrong version. The version recorded after a brand-list reply is whatever the latest message reply reported when that reply arrives, not the version that was requested. It is also recorded when the list fails to convert. In either case a newer or unreadable list is treated as current and is never fetched again. Separately, repeated brand-data checks before a reply each send another full request.

The stored version should always match the list actually received and converted. A reply that cannot be read should leave things to be retried.

Today getBrandData compares versionBrand, which the last message_havenewmsg reply filled in, with the version SharedDatabase holds. When they differ it calls v2_place_get_brandlist for the full list. The reply handler builds a new BrandTagList, calls convert, and then stores versionBrand as the brand-list version, whether or not convert threw. It then notifies PLACE_GET_BRAND_LIST_SUCCESS. The comments beside that code already describe both outcomes: the version is taken "when the reply arrives, even if convert threw", and a newer message reply landing first means "that newer version is recorded".

Both outcomes are wrong for this file's job, which is to keep the brand list in step with the server's brand_version. Take an example. The stored version is "3". A message reply reports "4", so getBrandData sends a request. Before that reply comes back, another message reply reports "5". When the list for "4" arrives, the handler stores "5". After that, getBrandData sees "5" equal to "5" and never fetches the real "5" list. The convert case is similar. If convert throws on a reply for "4", the stored version becomes "4", brandTagList is left as a partly filled object, and listeners are told of success. Nothing retries.

The fix is to capture versionBrand in a final local when the request is built, and to store that value in the handler. In the example the stored version becomes "4" after the first reply, and the next getBrandData call sees "5" differ from "4" and fetches again. For convert, I build the list into a local. If convert throws, I print the stack trace as the file already does and return. That leaves brandTagList, the stored version and the listeners untouched, which matches the existing silent error path. Only a clean convert replaces brandTagList, stores the requested version and sends PLACE_GET_BRAND_LIST_SUCCESS. The one change a caller would notice is that a reply which fails to convert no longer produces a success notification.

The duplicate-request part follows a pattern this file already uses. v2_adv_getflashadv keeps mDownloadingVersion and skips a request for the version already in flight. I add a matching field for the brand version. getBrandData skips the call when versionBrand equals the in-flight value, and sets the field before calling. Both handler callbacks clear it. Without that, with the stored version at "3" and versionBrand at "4", every getBrandData call before the reply sends another full list request. That probably happens after every message reply.

I prefer capturing the version in v2_place_get_brandlist over adding a version parameter to it. Its public signature stays as it is for any other caller, and the handler simply closes over the local, as v2_effect_getinfo does with its final parameters. A direct call made before any message reply captures an empty string. That differs from "reply-time versionBrand" only when a message reply lands in between, and an empty stored version simply compares unequal later and is fetched again.

One edge case matters. If sendRequest in invoke is interrupted, the handler probably never runs, so the in-flight brand version would stay set and block that version for good. I clear it in the InterruptedException branch and update invoke's comment to say so. invoke's success path keeps clearing only mDownloadingVersion. Clearing the brand field there would undo the dedupe before the reply arrives. A smaller gap remains. If the version changes while a request is in flight, the older reply clears the field and one extra request for the newer version can go out. That costs one request, not a wrong stored version.

A test should pin down three things. A reply for a request made at version "4" stores "4" even when versionBrand is "5" by then. A convert that throws leaves the previous brandTagList and stored version and sends no success notification. A second getBrandData call before the reply sends nothing, while a call after the reply or after handleError sends the request again. The comments in getBrandData and v2_place_get_brandlist that describe the old behaviour are rewritten to match.

@@ -77,6 +77,12 @@
      */
     private String mDownloadingVersion = "";
     /**
+     * Brand version of the full brand-list request in flight, or empty. getBrandData skips a
+     * request for this same version. It is reset to empty on reply, on error and when invoke is
+     * interrupted.
+     */
+    private String mDownloadingBrandVersion = "";
+    /**
      * Last parsed flash-ad reply; it is set to null when parsing of a reply fails.
      */
     private JSONObject flashAdvData;
@@ -133,10 +139,11 @@
         try {
             // After the send, the in-flight flash-ad version is cleared, so a request for the same
             // version may be made again. An InterruptedException reports ERROR and leaves that
-            // version set.
+            // version set, but clears the in-flight brand version, since no reply will clear it.
             MainModel.getInstance().getZalraNoJsonClient().sendRequest(null, null, null);
             mDownloadingVersion = "";
         } catch (InterruptedException e) {
+            mDownloadingBrandVersion = "";
             notifyListeners(JsonRpcState.ERROR);
         }
     }
@@ -427,10 +434,13 @@
 
     public void getBrandData() {
         // Fetches the full list (empty search, limit -1, offset 0) when the reported brand version
-        // differs from the stored one. The stored version changes only in the brand-list reply, so
-        // calling this again before that reply sends another request.
+        // differs from the stored one and is not already being fetched. The stored version changes
+        // only once a brand-list reply has been converted, so a later call retries after an error
+        // or a reply that could not be read.
         if (!TextUtils.isEmpty(versionBrand)
+                && !versionBrand.equals(mDownloadingBrandVersion)
                 && !SharedDatabase.getInstance().getBrandTagListVersion().equals(versionBrand)) {
+            mDownloadingBrandVersion = versionBrand;
             v2_place_get_brandlist("", -1, 0, LoginModel.getInstance().getSecurityKey());
         }
     }
@@ -775,30 +785,35 @@
 
     public void v2_place_get_brandlist(String search, int limit, int offset, String sid) {
 
-        // On error nothing is reported and the stored brand version stays, so the next
-        // getBrandData call asks again.
+        // The brand version is taken when the request is built, so the stored version matches
+        // the list this reply carries. On error nothing is reported and the stored brand version
+        // stays, so the next getBrandData call asks again.
+        final String requestedVersion = versionBrand;
         MainModel.getInstance().getZalraNoJsonClient().v2PlaceGetBrandList(search, limit, offset, sid, new JSONRPCResponseHandler() {
 
             @Override
             public void handleError(int errorCode) {
+                mDownloadingBrandVersion = "";
             }
 
             @Override
             public void handleResponse(JSONObject response, Object tag) {
+                mDownloadingBrandVersion = "";
                 JSONObject jdata = parseJsonRpc(response);
                 if (jdata != null) {
-                    // Each successful reply builds a fresh list that replaces the earlier one.
-                    brandTagList = new BrandTagList();
+                    // Each reply that converts cleanly replaces the earlier list. If convert
+                    // throws, the earlier list and stored version stay and nothing is reported,
+                    // so the next getBrandData call asks again.
+                    final BrandTagList list = new BrandTagList();
                     Log.d("ServiceModel", "brandList -- " + jdata.toString());
                     try {
-                        brandTagList.convert(jdata);
+                        list.convert(jdata);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
-                    // The stored version is taken from versionBrand when the reply arrives, even
-                    // if convert threw. If a newer message reply landed before this one, that
-                    // newer version is recorded.
-                    SharedDatabase.getInstance().setBrandTagListVersion(versionBrand);
+                    brandTagList = list;
+                    SharedDatabase.getInstance().setBrandTagListVersion(requestedVersion);
                     notifyListeners(JsonRpcState.PLACE_GET_BRAND_LIST_SUCCESS);
                 }
             }
